The counted input field can only measure text one way: every char takes one place of the maximum. Forms whose limit is meant in half-width units, where a Chinese character takes two places, cannot use it, because both the counter and the input cap would be wrong. A screen should be able to ask for this double counting. The counter and the cap must then always agree, over-long input should be shortened to what fits, and replacing selected text must work. Screens that do not ask must see exactly today's behaviour.

The widget has two jobs that must agree: it shows a count over a maximum, and it stops input at that maximum. Today both use plain char length. handleTextNumber takes mEditText.getText().length(), and setMaxTextNumber installs an InputFilter.LengthFilter as the only filter. For a limit meant in half-width units, where a Chinese character is worth two, both figures are wrong, and a screen has no way to ask for anything else.

The intention is already half present. chineseFilter weighs a text as its length plus the number of chars in the range 4e00 to 9fa5, which is exactly the double count wanted here. But it is private, setMaxTextNumber does not install it, and it compares against a literal 10 rather than maxTextNumber. It is probably unused, and it could not be switched on as it stands.

Its limit is not its only fault. It adds the weight of all of dest to the weight of all of source, ignoring start, end, dstart and dend. Text about to be replaced is therefore still counted against the newcomer. With ten letters in the field, selecting them all and typing 你好 gives 10 plus 4, which is over 10, so the new text is refused although it would fit easily once the letters are gone. Input methods replace their composing text all the time, so this would be felt in ordinary typing as well.

It also answers an overflow by turning the whole source into an empty string. Pasting a sentence one place too long would insert nothing at all, whereas LengthFilter keeps the part that fits. Switching the way of counting should not also change how a long paste is treated, so the weighted filter needs to shorten rather than refuse.

I make the counting an explicit choice on the widget, setChineseCountedDouble, with false as the default. Changing the measure for everyone is not acceptable: existing screens set maxima such as 140, 300 and 1000, and Chinese text that fits those today would suddenly be cut. With the default left alone they still get a LengthFilter built from the same number and a count of one per char, so their counter and cap give the same results as now.

The alternative of merely exposing the filter to callers is weaker. The counter would go on showing the raw length while the cap used the weighted one, and a user would be stopped at 5/10 with no explanation. The safest arrangement is a single rule for what one char costs, charNumber, with countTextNumber summing it over a range. Both handleTextNumber and the weighted filter go through those, so the number shown and the number enforced cannot drift apart.

The filter computes the room left as the maximum minus the weight of dest before dstart and from dend onwards. It then walks source from start, accepting chars while each still fits. If it reaches end it returns null, which by the InputFilter contract means the input is accepted unchanged; this also covers deletion, where there is nothing to insert. Otherwise it keeps the existing log message and returns the part of source that fits. Returning a subSequence rather than a rebuilt string lets styled source text keep its spans.

Take a maximum of 10 and a paste of 今天天气很好 into an empty field. Under the present lines the length is 6, everything is accepted and the counter reads 6/10. With double counting on, each character costs 2, the room falls from 10 to 0 after five of them, the sixth is left out, and the counter reads 10/10 over 今天天气很. With the mode off the result is still 6/10. A mixed text such as 你好abc reads 5/10 today and 7/10 with the mode on.

Weights of two mean the maximum cannot always be hit exactly. With a maximum of 9, the same paste stops after four characters at 8/9, because the fifth needs two places and only one is left. A single letter typed afterwards still fits. That is the right outcome, and the loop gets there naturally by comparing the cost of the next char with the room instead of testing whether the room is already zero.

Chars outside that range, surrogates included, cost one each, as in the existing regular expression. The cut could therefore fall between the two halves of a surrogate pair, so when the last accepted char is a high surrogate I step back by one. Otherwise an emoji pasted at the edge would leave a broken half in the field. I keep the range as it is and do not widen it to full-width punctuation, since that would be a different rule from the one the file already states.

The order of calls needs care. The maximum starts at 0 with no cap installed, while an explicit setMaxTextNumber(0) blocks all input. If a screen chooses double counting first, installing a filter at once would treat that initial 0 as a real limit and lock the field. A separate maxTextNumberSet flag tells the two situations apart: applyTextNumberFilter does nothing until a maximum has been given, and then picks the filter that matches the current mode. Testing for maxTextNumber == 0 instead would silently lift the cap for a caller who really asks for 0.

Switching the mode while text is present can leave the content above the maximum. I do not shorten it, because silently dropping what a user has written is worse than showing the overflow, and setMaxTextNumber does not trim existing text today either. Eight Chinese characters under a maximum of 10 would read 16/10 after the switch. Nothing more can be added, but deletion passes, since an empty source is always accepted. The setter's comment should say so, because a caller may want to choose the mode before filling the field.

Filters set on an EditText also run over text handed to setText, so a saved draft loaded after the maximum and the mode are set is shortened by the same weighted rule. The count is recomputed with one pass over the text on each change, which is negligible at the sizes these forms use. With the regular expression gone, Matcher and Pattern have no further work in this code and their imports can go. The comments that speak of a length filter and of the current length also need to describe the count instead.

Tests should pin the default first: six Chinese characters under a maximum of 10 give 6/10 with nothing cut. With the mode on, they should check the cut at five, the 8/9 case, replacement of a full selection, a surrogate pair at the boundary, and deletion from text that is over the limit. They should also call the two setters in both orders and expect the same result, and confirm that choosing the mode alone leaves input uncapped. Switching the mode back off should restore the plain count and the plain cap.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EditText with a live count/max counter. The widget registers itself as the text
- * watcher, and every edit, new maximum or new count color rebuilds the counter. setMaxTextNumber
- * also caps input with a length filter. On SDK 19 and above, a keyboard helper is attached to a
- * bottom view in the inflated layout.
+ * watcher, and every edit, new maximum, new count color or new way of counting rebuilds the
+ * counter. setMaxTextNumber also caps input with a filter. Every char counts as one, unless
+ * setChineseCountedDouble makes Chinese characters count as two, for counter and cap alike.
+ * On SDK 19 and above, a keyboard helper is attached to a bottom view in the inflated layout.
  */
 package com.velmenex.velmenexQ.app.ui.widget;
 
@@ -29,10 +30,11 @@
 import com.velmenex.velmenexQ.base.util.SystemUtils;
 import com.zhy.autolayout.AutoLinearLayout;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class NumberFilterEditText extends AutoLinearLayout implements TextWatcher {
+  // The range of chars that count as Chinese, both ends included.
+  private static final char CHINESE_FIRST = '\u4e00';
+  private static final char CHINESE_LAST = '\u9fa5';
+
   private EditText mEditText;
   private TextView mTextView;
   /**
@@ -40,6 +42,14 @@
    * before then.
    */
   private int maxTextNumber = 0;
+  /**
+   * Tells a maximum of 0 that was asked for from the initial 0, which caps nothing.
+   */
+  private boolean maxTextNumberSet = false;
+  /**
+   * Whether a Chinese character takes two places of the maximum instead of one.
+   */
+  private boolean chineseCountedDouble = false;
   /**
    * Colors only the count part; the /max part keeps the counter TextView's own color.
    */
@@ -73,9 +83,30 @@
 
   public void setMaxTextNumber(int maxTextNumber) {
     this.maxTextNumber = maxTextNumber;
+    this.maxTextNumberSet = true;
+    applyTextNumberFilter();
+    handleTextNumber();
+  }
+
+  /**
+   * With true, a Chinese character counts as two in the counter and against the maximum; with
+   * false, the default, every char counts as one. May be called before or after setMaxTextNumber.
+   * Text already in the field is not shortened, so the counter may then exceed the maximum.
+   */
+  public void setChineseCountedDouble(boolean chineseCountedDouble) {
+    this.chineseCountedDouble = chineseCountedDouble;
+    applyTextNumberFilter();
+    handleTextNumber();
+  }
+
+  private void applyTextNumberFilter() {
+    if (!maxTextNumberSet) {
+      return;
+    }
     // Replaces every filter on the EditText with this single one; a maximum of 0 blocks all input.
-    mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxTextNumber)});
-    handleTextNumber();
+    InputFilter filter = chineseCountedDouble
+        ? chineseFilter() : new InputFilter.LengthFilter(maxTextNumber);
+    mEditText.setFilters(new InputFilter[]{filter});
   }
 
   public void setHint(int hint) {
@@ -122,13 +153,14 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    // Runs after each edit, so the counter follows the current length.
+    // Runs after each edit, so the counter follows the current text.
     handleTextNumber();
   }
 
   private void handleTextNumber() {
-    int number = mEditText.getText().length();
-    // For example, 12 characters with a maximum of 200 give 12/200, and the span colors the first
+    Editable text = mEditText.getText();
+    int number = countTextNumber(text, 0, text.length());
+    // For example, a count of 12 with a maximum of 200 gives 12/200, and the span colors the first
     // two characters, the 12.
     SpannableStringBuilder builder = new SpannableStringBuilder(number + "/" + maxTextNumber);
     builder.setSpan(new ForegroundColorSpan(curNumberColor), 0,
@@ -138,37 +170,42 @@
 
   private InputFilter chineseFilter() {
     return new InputFilter() {
-      String regEx = "[\\u4e00-\\u9fa5]";
-
       @Override
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        //获取即将被输入到TextView中的内容和字数
-        float dest_len = dest.toString().length()
-            + getChineseCount(dest.toString());
-        //任何的替换和输入均不能超过最大长度
-        float source_len = source.toString().length()
-            + getChineseCount(source.toString());
-        if ((dest_len + source_len) > 10) {
-          Logger.i("已经达到字数限制范围");
-          source = "";
+        //剩余可用的字数，被替换的内容不占用字数
+        int room = maxTextNumber - countTextNumber(dest, 0, dstart)
+            - countTextNumber(dest, dend, dest.length());
+        int cut = start;
+        while (cut < end && charNumber(source.charAt(cut)) <= room) {
+          room -= charNumber(source.charAt(cut));
+          cut++;
         }
-        return source;
-      }
-
-      /**
-       * 获取汉字的数量
-       */
-      private float getChineseCount(String str) {
-        float count = 0;
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        while (m.find()) {
-          for (int i = 0; i <= m.groupCount(); i++) {
-            count = count + 1;
-          }
+        if (cut == end) {
+          return null;
         }
-        return count;
+        Logger.i("已经达到字数限制范围");
+        //不能把一个代理对拆成两半
+        if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+          cut--;
+        }
+        return source.subSequence(start, cut);
       }
     };
   }
+
+  /**
+   * 计算从start到end(不含end)的字数
+   */
+  private int countTextNumber(CharSequence text, int start, int end) {
+    int count = 0;
+    for (int i = start; i < end; i++) {
+      count += charNumber(text.charAt(i));
+    }
+    return count;
+  }
+
+  private int charNumber(char c) {
+    boolean chinese = c >= CHINESE_FIRST && c <= CHINESE_LAST;
+    return chineseCountedDouble && chinese ? 2 : 1;
+  }
 }
